The Facebook native provider fetches ads exactly once, when it is initialised. Calling load() afterwards only resets a counter. Once every loaded ad has been handed out, load() makes the pool report ready again, but what it then serves are copies of ads that were already shown. If the first request fails, nothing ever asks again, and the provider stays not ready for good. When the pool has been used up, or holds nothing, load() should fetch a fresh batch from the network. The provider should not report ready while that batch is still arriving.

Today, init does three things. It builds the NativeAdsManager, attaches a listener that only logs, and then builds the manager's loader inline and starts it with manager.loader.a(). That is the only place a request to the network is made. load() just sets requestCount to 0. isReady compares requestCount with adsManager.getLoadedCount(), and getAd raises requestCount on every call. It also walks manager.nextAdIndex through the loaded ads, wrapping a reused one in a new com.facebook.ads.NativeAd once the index passes the list size.

The pool therefore works like this. With three ads loaded, three getAd calls make isReady false, and the next load() makes it true again. The getAd after that reaches index 3, which maps back to ads[0] and comes out as a copy. Nothing fresh ever arrives. The failure path is worse. If onAdError fires on the first request, getLoadedCount() is 0, so isReady can never be true, and load() does nothing to change that. The provider is dead for the rest of the process.

The obvious hook is load() itself. It is already the point where the core pool says "refill me". So I want load() to start a new network request whenever the current batch has been used up. That means requestCount >= adsManager.getLoadedCount(), which also covers the case where nothing was ever loaded. When the batch still has untaken ads, load() should keep behaving exactly as today and only reset the count.

To start a request from two places, I move the loader-building block out of init into a private requestAds() method. init then calls requestAds() after setting up the listener. The block moves unchanged: the flags, NATIVE_UNKNOWN, the new com.facebook.ads.a.j built from manager.context, manager.placementId, NativeAdsManager.ADS_TYPE and manager.adCount, the refreshStopped handling, and the LoadCallback attached before a(). I considered simply calling init again from load(). I rejected that because it would build a new NativeAdsManager and throw away the listener and loaded state. It also needs the Context and slot, which this class does not keep. Reusing the existing manager and giving it a fresh loader is the narrower move, and it is exactly what init already does for the first batch.

Overlapping requests need a guard. I add a loading field. requestAds() sets it to true just before manager.loader.a(), so a callback that arrives synchronously still clears it afterwards. The listener's onAdsLoaded and onAdError both set it back to false. load() only starts a request when loading is false. Without the guard, a pool that calls load() repeatedly while waiting would pile up loaders, each replacing manager.loader. The error path clearing the flag matters just as much. Otherwise one failed refresh would block every later retry.

isReady also has to change. Right after a refresh starts, load() resets requestCount to 0. getLoadedCount() probably still reports the old batch until the new one lands, so today's comparison would report ready and hand out copies of the exhausted ads. Making isReady return false while loading is true closes that window. During the very first request, getLoadedCount() is presumably 0 anyway, so adding !loading changes nothing there.

The index needs a reset too. When a new batch arrives, nextAdIndex still points past the old one. If the new ads replace manager.ads, which the LoadCallback probably does, the next getAd would land at index 3 or later. It would return a copy instead of the fresh stored ad. So onAdsLoaded sets adsManager.nextAdIndex = 0. getAd already writes that field directly, so this follows an existing pattern. For the first batch the reset is harmless, since the index is already 0. Whether the callback replaces or appends to manager.ads still has to be checked. If it appends, resetting the index means the old ads come out first once more, which is no worse than today.

Here are two examples. Take slot.count 3, with three ads loaded and three getAd calls made. Today, load() sets requestCount to 0 and isReady returns 0 < 3, which is true. The next getAd takes index 3 and returns a new NativeAd copied from ads[0]. With the change, load() sees 3 >= 3 and loading false, so it starts a request, sets loading to true and resets requestCount to 0. isReady returns false until onAdsLoaded fires. Then nextAdIndex is 0, and getAd returns ads[0] of the new batch directly.

For the failure case, take a first request that errors. Today, getLoadedCount() is 0, isReady is false forever, and load() only zeroes a counter that is already 0. With the change, onAdError clears loading. The next load() sees 0 >= 0 and retries. If that retry succeeds, isReady becomes true once the ads arrive. Finally, load() after only one of three ads was taken sees 1 < 3. It resets the count and starts nothing, the same as today.

The header comment currently says isReady reports false "until load() resets the count". It also says init alone builds and starts the loader. Both need rewording to describe the refresh and the not-ready window. The comment above the loader block about "the request for the native ads" moves with the block. A test should pin down four things. First, load() after exhaustion starts exactly one loader, even when it is called twice before the callback fires. Second, load() with ads still untaken starts none. Third, isReady is false between the request and onAdsLoaded. Fourth, onAdError lets a later load() retry.

@@ -3,7 +3,9 @@
  * slot's id and count, then builds and starts its loader. getAd hands out the manager's ads in
  * turn, each wrapped in a FacebookNativeAd. requestCount counts getAd calls since the last load().
  * isReady compares that count with the manager's loaded count, so once as many ads as were loaded
- * have been taken, it reports false until load() resets the count.
+ * have been taken, it reports false until load() resets the count. If load() finds the batch used
+ * up (or empty after a failed request), it also starts a new request on the same manager, and
+ * isReady stays false until that request answers.
  */
 package com.android.facebook;
 
@@ -29,6 +31,8 @@
     String placementId;
     String appId;
     int requestCount;
+    // true from the start of a request until the listener reports success or failure
+    boolean loading;
     
     @Override
     public void init(Context context, String appid, String placement, AppConfig.AdPosConfig.AdSlot slot) {
@@ -40,16 +44,29 @@
         this.adsManager.listener = new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+            	loading = false;
+            	// a fresh batch is handed out from its first ad again
+            	adsManager.nextAdIndex = 0;
             	SdkLog.log("Native#facebook ok: " + adsManager.getLoadedCount());
             }
 
             @Override
             public void onAdError(AdError error) {
+            	// cleared so that a later load() may retry
+            	loading = false;
             	SdkLog.log("Native#facebook error: " + error.g);
             }
         };
 
-        // starts the request for the native ads
+        // starts the request for the first batch of native ads
+        requestAds();
+    }
+
+    /*
+     * Builds a fresh loader on the existing manager and starts it. Used by init for the first batch
+     * and by load() once the current batch has been used up.
+     */
+    private void requestAds() {
         NativeAdsManager manager = this.adsManager;
         EnumSet<com.facebook.ads.NativeAd.b_2> flags = com.facebook.ads.NativeAd.b_2.d;
         f_2 placementType = f_2.NATIVE_UNKNOWN;
@@ -64,6 +81,8 @@
         }
         // The callback is attached before a() starts the loader.
         manager.loader.e_3 = new NativeAdsManager.LoadCallback(manager, flags);
+        // Marked before a() so that a callback arriving at once still clears it.
+        loading = true;
         manager.loader.a();
     }
 
@@ -105,11 +124,17 @@
 
     @Override
     public boolean isReady() {
-        return requestCount < adsManager.getLoadedCount();
+        // not ready while a new batch is on its way, so copies of the used-up one are not served
+        return !loading && requestCount < adsManager.getLoadedCount();
     }
     
     @Override
     public void load() {
+    	// Once every loaded ad has been taken, or nothing was loaded at all, ask for a new batch
+    	// instead of cycling copies of the old ones. A request already in flight is not repeated.
+    	if (!loading && requestCount >= adsManager.getLoadedCount()) {
+    		requestAds();
+    	}
     	requestCount = 0;
     }
 
